Bookmark tabs carry an order value, but nothing helps keep that value meaningful. Tabs cannot simply be sorted, two tabs with the same order come out in no fixed sequence, and after tabs are closed or dragged around the numbers end up with gaps, duplicates or even no value. Tabs should sort naturally by their order, with ties broken the same way every time. It should also be possible to renumber a set of tabs cleanly and to move one tab to a new position, while the saved XML stays exactly as it is.

The class is the persisted form of one bookmark tab in a window. It has three XML attributes, `id`, `name` and `order`, plus a transient `bookmark` reference. The constructor gives every new tab a random UUID, an empty name and order 0. Apart from plain getters and setters, `equals`, `hashCode` and the conversion in `toModel`, the class does nothing with `order`. Yet that field is the only thing that says where a tab sits among its siblings.

Several gaps follow from that. The class does not implement `Comparable`, so a list of these tabs cannot be handed to `Collections.sort` without each caller writing its own comparator, and different callers could easily disagree on ties. Every new tab starts at order 0, so two tabs created one after the other both have order 0, and any sort on `order` alone leaves their relative position to chance. `setOrder` also accepts null, and `toModel` then calls `getOrder().intValue()`, which fails on such a tab. Over time, as tabs are closed or moved, the order values drift into gaps and duplicates, and nothing can put them back into a tidy sequence.

I want three things: a natural ordering on the class, a way to renumber a set of tabs to 0, 1, 2 and so on, and a way to move one tab to a given position and renumber around it. All of this is about what this class means. It is not generic plumbing, because only this class knows what its `order`, `name` and `id` stand for.

For the natural ordering I implement `Comparable<TabItemBookmarkPojo>`. `compareTo` compares `order` first. Tabs whose order is null sort after all tabs that have one, because a missing position is best read as "not yet placed" and appending is the least surprising choice. Ties on order are broken by `name` and then by `id`. Both are compared through `StringUtils.defaultString`, so a null name or id counts as an empty string instead of throwing. Because `id` is a random UUID by default, two distinct tabs almost never compare as equal. The sequence is therefore stable and repeatable rather than depending on the order the list arrived in.

One deliberate mismatch needs saying. `equals` and `hashCode` include `bookmark`, but `compareTo` does not, because bookmark content has nothing to do with tab position. The ordering is therefore not consistent with equals. I note that in the Javadoc so nobody puts these tabs into a `TreeSet` and expects it to behave like the `equals`-based `HashSet`. I considered adding the bookmark to the comparison, but `BookmarkPojo` may not be comparable, and ranking tabs by their bookmark content would be meaningless anyway.

The helpers are static methods on the class. Ordering is about a group of tabs, not a single one, and the owning collection presumably lives in the window type, which already lists this class among its XML element references. Keeping the logic here means that window code and any other holder of tabs share one definition. `sortByOrder` returns a new `ArrayList` and leaves the caller's list alone. It accepts a null list, returns an empty result, and skips null entries, so the sort never meets a null element. `renumber` sorts and then assigns 0 to n-1 in that order. `moveTo` sorts, takes the given tab out by identity, inserts it at the requested position clamped to 0 through the list size, and renumbers. A tab that was not in the list is simply inserted. A null tab just renumbers the rest. I remove by identity rather than with `List.remove(Object)`, because `equals` compares by value, and two separate tab objects that happen to be equal must not stand in for each other.

The shared numbering loop goes into a private `assignOrder`, and the null-aware integer comparison goes into a private `compareOrder`, both at the end of the class. `Integer.valueOf` is used for the new values to match the constructor's style. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `UUID` import.

Compatibility is the main constraint. The class uses `XmlAccessType.FIELD`, and I add no fields, only methods and an interface, so the marshalled `tabBookmark` element and its `id`, `name` and `order` attributes stay exactly as they are today. Saved window files still read and write the same way. `toModel`, `equals`, `hashCode` and every existing getter and setter keep their current behaviour. The model's `toPojo3` still builds a tab through the default constructor and the existing setters, including the oddly named `setBookmarkEntries`, which I leave alone because callers rely on it. Nothing renumbers tabs implicitly. Order values change only when a caller asks through `renumber` or `moveTo`.

Here is an example. Take three tabs: A with order 2 and name "b", B with order 0 and name "a", and C with order 2 and name "a". Today there is no natural ordering at all. A comparator on `order` alone would put B first and then A and C in whatever order they arrived. With the change, `sortByOrder` gives B, C, A, because C and A tie on 2 and "a" comes before "b". `renumber` on the same list sets B to 0, C to 1 and A to 2. Calling `moveTo` with A and position 0 then gives A, B, C with orders 0, 1 and 2.

A second example shows the null case. A tab D whose order was set to null, next to B with order 0, currently makes `toModel` on D fail when it unboxes. `sortByOrder` places D after B, and `renumber` gives D order 1, after which `toModel` works on it again. A `moveTo` position of 10 on a two-element list is clamped to 2, so the tab is appended and does not cause an index exception.

Tests should pin down several things. Sorting must follow order, then name, then id. Null orders must go last. Null names must not throw. The input list must not be modified by `sortByOrder`. Null entries must be dropped. `renumber` must produce 0 to n-1 even when the input has duplicates and gaps. `moveTo` must clamp negative and too-large positions, must handle a tab that is not yet in the list, and must remove only the identical instance when an equal but distinct tab is present. A round trip through JAXB should also confirm that the XML output is unchanged.

The comparison code is small, so the main risk is a caller expecting `compareTo` to agree with `equals`. The Javadoc addresses that directly, and the static helpers never depend on that agreement.

@@ -1,5 +1,8 @@
 package com.lannevan.ui.bookmark2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,7 +17,7 @@
 
 @XmlRootElement(name = "tabBookmark")
 @XmlAccessorType(XmlAccessType.FIELD)
-public class TabItemBookmarkPojo implements TabItemPojo {
+public class TabItemBookmarkPojo implements TabItemPojo, Comparable<TabItemBookmarkPojo> {
   @XmlAttribute(name = "id")
   private String id;
   
@@ -63,6 +66,26 @@
   @Override
   public void setOrder(Integer order) {
     this.order = order;
+  }
+
+  /**
+   * Orders tabs by their order value, then by name and finally by id, so that
+   * tabs sharing an order value still sort in a stable, repeatable way.
+   * Tabs without an order value sort after all ordered tabs.
+   * Note: this ordering ignores the bookmark and is therefore not consistent
+   * with equals.
+   */
+  @Override
+  public int compareTo(TabItemBookmarkPojo other) {
+    int result = compareOrder(this.order, other.order);
+    if (result != 0) {
+      return result;
+    }
+    result = StringUtils.defaultString(this.name).compareTo(StringUtils.defaultString(other.name));
+    if (result != 0) {
+      return result;
+    }
+    return StringUtils.defaultString(this.id).compareTo(StringUtils.defaultString(other.id));
   }
   
   public BookmarkPojo getBookmark() {
@@ -80,6 +103,54 @@
     model.setName(getName());
     model.setOrder(getOrder().intValue());
     return model;
+  }
+
+  /**
+   * Returns a new list with the given tabs sorted by their order value.
+   * The given list is left untouched; null entries are skipped.
+   */
+  public static List<TabItemBookmarkPojo> sortByOrder(List<TabItemBookmarkPojo> tabs) {
+    List<TabItemBookmarkPojo> sorted = new ArrayList<TabItemBookmarkPojo>();
+    if (tabs == null) {
+      return sorted;
+    }
+    for (TabItemBookmarkPojo tab : tabs) {
+      if (tab != null) {
+        sorted.add(tab);
+      }
+    }
+    Collections.sort(sorted);
+    return sorted;
+  }
+
+  /**
+   * Sorts the given tabs and renumbers them 0, 1, 2, ... so that gaps,
+   * duplicates and missing order values disappear. Returns the sorted tabs.
+   */
+  public static List<TabItemBookmarkPojo> renumber(List<TabItemBookmarkPojo> tabs) {
+    List<TabItemBookmarkPojo> sorted = sortByOrder(tabs);
+    assignOrder(sorted);
+    return sorted;
+  }
+
+  /**
+   * Moves the tab to the given position among the tabs and renumbers all of them.
+   * The position is clamped to the valid range; a tab not yet in the list is inserted.
+   * Returns the tabs in their new order.
+   */
+  public static List<TabItemBookmarkPojo> moveTo(List<TabItemBookmarkPojo> tabs, TabItemBookmarkPojo tab, int position) {
+    List<TabItemBookmarkPojo> sorted = sortByOrder(tabs);
+    if (tab != null) {
+      for (int i = sorted.size() - 1; i >= 0; i--) {
+        if (sorted.get(i) == tab) {
+          sorted.remove(i);
+        }
+      }
+      int target = Math.max(0, Math.min(position, sorted.size()));
+      sorted.add(target, tab);
+    }
+    assignOrder(sorted);
+    return sorted;
   }
 
   public boolean equals(Object obj) {
@@ -118,4 +189,20 @@
     f = 31 * f + (this.order == null ? 0 : this.order.hashCode());
     return f;
   }
+
+  private static void assignOrder(List<TabItemBookmarkPojo> sorted) {
+    for (int i = 0; i < sorted.size(); i++) {
+      sorted.get(i).setOrder(Integer.valueOf(i));
+    }
+  }
+
+  private static int compareOrder(Integer left, Integer right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
 }
